Photos of scores whose EXIF orientation is mirrored, meaning flipped horizontally or vertically, transposed or transversed, are handed back unchanged by setPictureDegreeZero. They show up on the whiteboard reversed or lying on their side. Only the three pure rotations are handled today. Every one of the eight EXIF orientations should be turned upright, with mirrored images un-mirrored as well. Normal and unknown orientations should still return the same bitmap, and a failed read or transform should still return null. The comments should describe the new behaviour.

Today setPictureDegreeZero reads TAG_ORIENTATION and maps exactly three values to a rotation: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else goes to the default branch and ends with degree = 0. The comment on that branch says openly that mirrored and transposed orientations fall through and are left as they are. Once degree is 0, the method returns the input bitmap itself. So a photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is treated as if it were already upright.

That is a real gap for this file's purpose. The method exists so that photographed scores display the right way up. The mirrored tags are less common, but some cameras and editing apps do write them, and front cameras in particular produce them. The callers fall back to the original bitmap only when the result is null. A mirrored photo therefore goes straight onto the whiteboard reversed, or lying on its side for the two transposing tags.

Every one of the four missing orientations is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is a 180 degree rotation and then a mirror. TRANSPOSE is 90 degrees and then a mirror. TRANSVERSE is 270 degrees and then a mirror.

I checked these in Android's y-down coordinates. With the matrix rotation convention, postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is a transpose. A rotation of 270 gives (y, -x), and the mirror turns that into (-y, -x), which is the anti-transpose. A rotation of 180 gives (-x, -y), and mirroring yields (x, -y), which is a vertical flip.

Bitmap.createBitmap with a matrix maps the source bounds and translates the result into place, so negative coordinates from the scale cause no trouble.

Given that, I keep the existing degree variable and add a boolean mirror next to it, initialised to false. I considered writing each case straight into a Matrix with setRotate and postScale. Keeping degree has three advantages. The three rotation cases stay exactly as they are. The early return can still test for "nothing to do". The transform stays a single postRotate(degree) followed by an optional postScale(-1, 1).

Each new case assigns both degree and mirror, so degree is still definitely assigned on every path through the switch. Mirror only needs its initial false for the old rotations and the default.

The early return becomes degree == 0 && !mirror. NORMAL, UNDEFINED and any unknown value still return the same bitmap object, as the existing comment promises. FLIP_HORIZONTAL with degree 0 now goes on to the transform. There, postRotate(0) is harmless and the scale does the work.

The catch of OutOfMemoryError and IllegalArgumentException around createBitmap is unchanged. Mirrored inputs that fail to transform therefore also return null, and the callers then use the original. The IOException path is untouched.

Here are two examples on a 400x300 bitmap. Tagged FLIP_HORIZONTAL (value 2), the present code reaches the default, returns the very same 400x300 object and leaves it mirrored. With the new lines, mirror is true and degree is 0, so the method returns a new 400x300 bitmap flipped left to right. Tagged TRANSPOSE (value 5), today's code again returns the same 400x300 object. The new lines rotate by 90 and mirror, producing a new 300x400 bitmap whose pixel at (x, y) is the source pixel at (y, x). A file tagged ROTATE_90 behaves exactly as before: postRotate(90) with no scale, giving 300x400.

Callers will notice one thing. For the four mirrored tags they now get a new bitmap rather than the input object. The callers only compare the result against null and then use it, so they probably need no change. The two calls per caller also remain as they are.

Several comments have to change because they would become false. The file header says the method rotates by 90, 180 or 270 degrees, so it should also mention mirroring. The method's Javadoc should say that mirrored orientations are flipped back as well. It should keep "returns the bitmap itself when nothing is needed" and "null on read or transform failure".

The default branch comment should now say that only normal, undefined or unrecognised values land there. The comment before createBitmap says that width and height swap for 90 and 270 degrees. That is still true in terms of degree, but it should note that this covers TRANSPOSE and TRANSVERSE too.

There are a few edge cases. The constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all live on the android.media.ExifInterface the file already imports, so no new import is needed. A one-pixel-wide image mirrors to itself, which is fine. Odd-sized images are exact, because the mirror maps bounds onto bounds with no fractional offset.

A test should write each of the eight orientation values into a small JPEG, run a 3x2 bitmap with distinct pixel colours through the method and check the results.

For NORMAL, the test should check that the very same object comes back. For FLIP_HORIZONTAL the result should be 3x2, with result pixel (0, 0) equal to source pixel (2, 0). For FLIP_VERTICAL, result (0, 0) should equal source (0, 1). For TRANSPOSE the result should be 2x3, with result (x, y) equal to source (y, x). For TRANSVERSE the result should be 2x3, with result (0, 0) equal to source (2, 1).

The three rotations should still give the dimensions and pixel placement they give today.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for class screenshots and score images. createBitmap stacks a foreground over a
  * background, scaled to the background's width, on a new canvas. setPictureDegreeZero reads the
- * file's EXIF orientation and rotates the bitmap by 90, 180 or 270 degrees. Both return the input
- * unchanged or null in the edge cases listed with each method.
+ * file's EXIF orientation and rotates the bitmap by 90, 180 or 270 degrees, and also mirrors it
+ * for the flipped, transposed and transversed orientations. Both return the input unchanged or
+ * null in the edge cases listed with each method.
  */
 package com.zennelia.coach.klass.room.util;
 
@@ -51,14 +52,16 @@
     }
 
     /**
-     * 按图片文件 path 的 EXIF 方向把 bitmap 转正（拍照的曲谱常带旋转信息）。
-     * 没有旋转时返回 bitmap 本身；读不到文件或旋转失败时返回 null，调用方改用原图
+     * 按图片文件 path 的 EXIF 方向把 bitmap 转正（拍照的曲谱常带旋转信息，镜像的方向也一并翻转回来）。
+     * 方向为正常（既不旋转也不镜像）时返回 bitmap 本身；读不到文件或旋转失败时返回 null，调用方改用原图
      */
     public static Bitmap setPictureDegreeZero(String path, Bitmap bitmap) {
         if (bitmap == null || path == null) {
             return null;
         }
         int degree;
+        // Mirrored orientations are a rotation by degree followed by a horizontal flip.
+        boolean mirror = false;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -72,8 +75,24 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
-                // Mirrored and transposed orientations also fall here, so they are left as they
-                // are.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degree = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
+                // Normal, undefined and unrecognised orientations fall here, so they are left as
+                // they are.
                 default:
                     degree = 0;
                     break;
@@ -82,15 +101,19 @@
             e.printStackTrace();
             return null;
         }
-        if (degree == 0) {
+        if (degree == 0 && !mirror) {
             // Returns the same object, so callers cannot assume a new bitmap.
             return bitmap;
         }
         try {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             // The final true filters the pixels while rotating. The result has swapped width and
-            // height for 90 and 270 degrees.
+            // height for 90 and 270 degrees, which includes the transposed and transversed
+            // orientations.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError | IllegalArgumentException e) {
             e.printStackTrace();
